The intro screen's retry button stays enabled while a submission is already running. The presenter's loading flag only toggles the progress bar, so a user can tap retry again mid-request and start a second, overlapping submit.

The retry button should appear disabled while the presenter reports that it is loading. A click that still arrives in that state, for example a programmatic one, should be ignored. Screens that really want retry to stay live during loading need a way to switch this off. It should default to on.

The binding has one local field slot, for the presenter's `isLoading` observable. It has three dirty bits. Bit 1 means the observable changed, bit 2 means a new presenter was set, and bit 4 means a full rebind. In `executeBindings` the `7L` mask decides whether the observable is re-read and re-registered, and whether the progress bar's visibility is recomputed. The `4L` mask only attaches the click listener to the retry button. Nothing about the button depends on `isLoading`, and `onClick` calls `retrySubmit()` whenever a presenter is present. So the UI shows a spinner while still offering a live retry. That is the gap.

Two things are wanted. First, the retry button's enabled state follows `isLoading`. Second, `onClick` refuses to call `retrySubmit()` while loading. Disabling the view alone would stop most taps. But a click can still reach the callback through `performClick` or by arriving just before a rebind runs, because rebinds are deferred. The guard in `onClick` is the part that actually prevents a duplicate submit. The disabled look is the part the user sees.

To let a screen opt out, I add a boolean option on the binding, `mDisableRetryWhileLoading`, defaulting to true, with a public setter and getter. I considered exposing it through `setVariable`. Variable ids there come from the generated resource ids, though, and the only one handled is `1` for the presenter. Inventing another id would tie the binding to a layout variable that probably does not exist. A plain setter keeps the option independent, the same way callers already reach into the binding's public fields directly.

Changing the option must trigger a rebind, so it gets its own dirty bit. Bits 1, 2 and 4 are taken, so it uses 8. The setter mirrors `setViewModel`: it assigns the field, ORs `8L` into `mDirtyFlags` under the lock, and calls `requestRebind()`.

The mask arithmetic needs care. The button's enabled state depends on the option and on `isLoading`, so it must be recomputed when any of bits 1, 2, 4 or 8 is set, which is mask `15L`. But `isLoading` is only read inside the block guarded by `7L`. If only bit 8 were dirty, `isLoading` would keep its default of false, and toggling the option during a load would wrongly enable the button. So the block that reads the observable widens from `7L` to `15L`. Re-running `updateRegistration(0, viewModelIsLoading)` with the same observable is harmless, since the slot already tracks that instance. The progress bar block stays on `7L`, because the option has no bearing on visibility and there is no reason to touch the bar when only bit 8 changes.

The enabled value is `!(disableRetryWhileLoading && isLoading)`. It is written in a new `15L` block placed after the `4L` listener block and before the `7L` visibility block. The option is read into a local at the top of `executeBindings`, next to where `viewModel` is captured, so one pass works from a single consistent snapshot.

`invalidateAll` keeps setting `4L`. The full-rebind bit is inside both `7L` and `15L`, so a full rebind recomputes the button state as well as the bar. Only its comment needs rewording to mention the wider mask and the button. The comment on `mDirtyFlags` also gains the meaning of bit 8, and the class comment now says that the button is disabled, and its clicks ignored, while loading.

In `onClick`, when the option is on, I read `mViewModel.getIsLoading()` and return early if it is non-null and true. A null observable counts as not loading, which matches how `executeBindings` treats it. A missing presenter still makes the click a no-op, as it does now. The comment there grows to mention the new case.

Here is an example with a presenter whose `isLoading` is true. Under the present lines, `mboundView2` is VISIBLE, `mboundView1` stays enabled, and a click calls `retrySubmit()`. Under the new lines with the default option, the bar is VISIBLE, the button is disabled, and a click returns without calling the presenter. With `setDisableRetryWhileLoading(false)`, dirty bit 8 triggers a rebind. The `15L` block re-reads `isLoading` as true and computes `!(false && true)`, which is true, so the button is re-enabled and clicks go through exactly as today.

With `isLoading` false, both versions show the bar GONE and the button enabled, because `!(true && false)` is true. With no presenter at all, `isLoading` stays false, so the button is enabled and the click does nothing, which is unchanged.

Field initialisation order matters. `mDisableRetryWhileLoading = true` is applied before the constructor body, so it is already set by the time the constructor's `invalidateAll()` schedules the first bind. Setting the option before a presenter is attached just leaves bit 8 pending alongside bit 4 and changes nothing else. The other views found by id are untouched, so the intro activity's direct uses of `usernameInput`, `messageText` and the checkboxes behave as before.

A test should pin down four things. The button is disabled while `isLoading` is true and enabled again once it flips to false. A `performClick` during loading does not reach `retrySubmit()`. Turning the option off re-enables the button during an ongoing load and lets the click through. The progress bar's visibility still tracks `isLoading` in every case.

@@ -19,8 +19,9 @@
 import callback.ClickHandler;
 
 /**
- * Only the retry button and the progress bar follow the presenter. The other views are found by id
- * and have no bindings.
+ * Only the retry button and the progress bar follow the presenter. The retry button is disabled, and
+ * its clicks are ignored, while the presenter is loading, unless that is switched off with
+ * setDisableRetryWhileLoading(false). The other views are found by id and have no bindings.
  */
 public class ActivityIntroBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
   private static final SparseIntArray sViewsWithIds;
@@ -59,9 +60,12 @@
 
   private final View.OnClickListener mCallback1;
 
+  /** When true, the retry button is disabled, and its clicks are ignored, while isLoading is true. */
+  private boolean mDisableRetryWhileLoading = true;
+
   /**
-   * Bit 1 means isLoading changed, bit 2 means the presenter was set, and bit 4 means a full
-   * rebind. -1 marks everything pending.
+   * Bit 1 means isLoading changed, bit 2 means the presenter was set, bit 4 means a full rebind,
+   * and bit 8 means the retry-while-loading option changed. -1 marks everything pending.
    */
   private long mDirtyFlags = -1L;
 
@@ -91,8 +95,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // 4 is the full-rebind bit. The 7 mask in executeBindings covers it, so loading visibility
-      // is recomputed too.
+      // 4 is the full-rebind bit. The 7 and 15 masks in executeBindings cover it, so loading
+      // visibility and the retry button's enabled state are recomputed too.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -124,6 +128,22 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the retry button is disabled, and its clicks ignored, while the presenter is
+   * loading. The default is true.
+   */
+  public void setDisableRetryWhileLoading(boolean disableRetryWhileLoading) {
+    this.mDisableRetryWhileLoading = disableRetryWhileLoading;
+    synchronized (this) {
+      this.mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  public boolean getDisableRetryWhileLoading() {
+    return this.mDisableRetryWhileLoading;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the isLoading observable, and field id 0 marks its whole value as changed.
@@ -138,8 +158,15 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Only source 1 exists. A click with no presenter does nothing.
+    // Only source 1 exists. A click with no presenter does nothing, and neither does one that
+    // arrives while the presenter is loading, unless the retry-while-loading option is off.
     if (sourceId == 1 && this.mViewModel != null) {
+      if (this.mDisableRetryWhileLoading) {
+        ObservableBoolean loading = this.mViewModel.getIsLoading();
+        if (loading != null && loading.get()) {
+          return;
+        }
+      }
       this.mViewModel.retrySubmit();
     }
   }
@@ -152,9 +179,11 @@
       this.mDirtyFlags = 0;
     }
     IntroPresenter viewModel = this.mViewModel;
+    boolean disableRetryWhileLoading = this.mDisableRetryWhileLoading;
     ObservableBoolean viewModelIsLoading = null;
     boolean isLoading = false;
-    if ((dirtyFlags & 7L) != 0) {
+    // 15 includes the option bit, so isLoading is read whenever the retry button may change.
+    if ((dirtyFlags & 15L) != 0) {
       if (viewModel != null) {
         viewModelIsLoading = viewModel.getIsLoading();
       }
@@ -168,6 +197,10 @@
     if ((dirtyFlags & 4L) != 0) {
       this.mboundView1.setOnClickListener(this.mCallback1);
     }
+    if ((dirtyFlags & 15L) != 0) {
+      // With the option off, or when not loading, the retry button stays enabled.
+      this.mboundView1.setEnabled(!(disableRetryWhileLoading && isLoading));
+    }
     if ((dirtyFlags & 7L) != 0) {
       // With no presenter or no observable, isLoading stays false and the bar is hidden.
       this.mboundView2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
